The news list adapter gives no diagnostics at all. When a thumbnail fails to load, the row quietly keeps its placeholder. Nothing records which row it was, which address was requested or why the request failed, so a bad path from the server cannot be told apart from a network problem. Rows without an image path and progress rows also pass without a trace, and so do recycled views that are thrown away. Each of these cases should leave a log entry saying which position was affected. How the list looks and behaves must stay exactly as it is now.

The adapter builds each row in getView. A row whose bean reports isTag() gets the progress layout. Otherwise the title goes into the TextView and Glide loads the image from the portal base URL plus getTitleImageUrl(), with R.mipmap.photo03 as the placeholder. If the path is null, the placeholder is set directly. None of these branches logs anything. A failed Glide request ends with the placeholder still showing, and that looks exactly like a row that never had an image. From the device log there is no way to tell whether the server sent a broken relative path, the host was unreachable, or the bean simply had no path.

The most useful diagnostic is the image load failure itself. The file already uses Glide with crossFade(), which is the Glide 3 request API. That API takes a RequestListener<String, GlideDrawable> through listener(). Its onException receives the exception and the model, which is the full URL string. I attach a listener whose onException logs a warning with the position, the bean's title and the model, and passes the exception as the throwable so the stack trace shows up in logcat. It returns false, so Glide goes on handling the failure as it does today. onResourceReady also returns false and logs nothing, because success is the normal case and would only add noise. I need three imports from Glide, for GlideDrawable, RequestListener and Target, plus android.util.Log. All of them belong to the platform or to a library the file already uses.

An anonymous listener can only capture effectively final locals, and position is a plain parameter. So I bind the bean to a final local, item, and the position to a final itemPosition before the branch. I also build the URL once into a final imageUrl. The same string then goes to both the verbose log line and load(), and the logged address cannot drift from the requested one. The base URL literal stays character for character as it is, so the request is unchanged. Using item in place of the repeated mInfos.get(position) calls in that block does not change behaviour, because it is the same list element. I leave the setText line after the block alone.

I considered relying on Glide's own internal logging, but that is off by default and does not know which adapter row a request belongs to. The position and the title are what let someone match a log entry to what the user sees. I also considered an error drawable so failures would show on screen. That would change the visible list, and the task is only to make failures visible in the log.

The other branches get lighter entries. The progress branch logs at debug level with the position, so it is clear when and where the loading footer appears. The null-path branch logs at debug level that the placeholder is kept for that position. That is exactly the case that cannot be told apart from a failed load today. The per-request URL line goes at verbose level, because getView runs on every scroll and verbose output is filtered out in normal use.

The recycling path has a quirk that the existing comment already describes. The progress layout carries no ViewHolder tag, so when it comes back as convertView the tag check fails and a fresh normal row is inflated. Today that happens silently. I add a verbose line in the else branch, only when convertView is non-null, saying that a recycled view without a holder was replaced at that position. This also makes it visible if some other untagged view ever ends up being recycled into this list. When convertView is null, the inflation is the ordinary first-time case and gets no entry.

The constructor accepts a null list, and getCount turns that into zero rows. The list screen builds the adapter with its mInfos field. If that field were still null at that point, the screen would just be empty with no explanation. A single warning in the constructor when infos is null covers this without logging on every getCount call. I add a private static final TAG named after the class and use it for every entry, so one logcat filter shows all of this adapter's output.

Two examples. Take position 3 with title "Spring planting" and titleImageUrl "upload/a.jpg", where the server answers 404. Today the row shows the placeholder and the log is empty. With the new code there is a verbose line with position 3 and the base URL followed by upload/a.jpg, then a warning reading "Image load failed at position 3 (title: Spring planting): " followed by that URL, with the exception attached. Now take position 5 with a null titleImageUrl. It still shows the placeholder, and the log gets "No image path at position 5, keeping placeholder".

Edge cases. Glide 3 can call onException with a null exception, and Log.w with a null throwable just prints the message, so that is safe. item.getTitle() may be null inside the message, and string concatenation prints "null" without throwing. The listener only reads final locals and the TAG, so it holds no reference that would outlive the request in a harmful way. The row layout, the placeholder, the title text and the returned view are all exactly what they are today.

A test should check that each case writes the right entry and that the rows look as they do now. With a Robolectric-style log capture, a bean with isTag() true should produce the debug progress entry and return the progress layout. A bean with a null path should produce the "No image path" entry and set the placeholder. A Glide failure driven through the listener should produce the warning containing the position and the model, and onException should return false. A null list passed to the constructor should produce the warning, and getCount should still return 0.

@@ -7,6 +7,7 @@
 package com.dralaro.smart_agriculture.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dralaro.smart_agriculture.R;
 import com.dralaro.smart_agriculture.beans.DongTaiBean;
 import com.dralaro.smart_agriculture.tolls.Cai_Null;
@@ -22,6 +26,8 @@
 import java.util.List;
 
 public class DongTaiListAdapter extends BaseAdapter {
+
+    private static final String TAG = "DongTaiListAdapter";
 
     private LayoutInflater mInflater;
 
@@ -34,6 +40,9 @@
         mInfos = infos;
         mInflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
+        if (infos == null) {
+            Log.w(TAG, "Adapter created with a null list; it will show no rows");
+        }
     }
 
     @Override
@@ -61,6 +70,9 @@
             // not linger while Glide loads, or when this row has no image path.
             holder.iv_list_pic.setImageResource(R.mipmap.photo03);
         } else {
+            if (convertView != null) {
+                Log.v(TAG, "Recycled view at position " + position + " has no holder, inflating a new row");
+            }
             convertView = mInflater.inflate(R.layout.item_list_dongtai, null);
             holder = new ViewHolder();
             holder.iv_list_pic = (ImageView) convertView.findViewById(R.id.iv_list_pic);
@@ -70,15 +82,34 @@
 
         // The progress layout is inflated fresh and carries no tag, so when it comes back as
         // convertView the tag check fails and a normal row is inflated again.
-        if (mInfos.get(position).isTag()) {
+        final DongTaiBean item = mInfos.get(position);
+        final int itemPosition = position;
+        if (item.isTag()) {
+            Log.d(TAG, "Showing progress row at position " + position);
             convertView = mInflater.inflate(R.layout.item_progress, null);
         } else {
             //正常加载数据
-            if (mInfos.get(position).getTitleImageUrl() != null) {
+            if (item.getTitleImageUrl() != null) {
+                final String imageUrl = "http://www.agriportal.example/eportal/" + item.getTitleImageUrl();
+                Log.v(TAG, "Loading image for position " + position + ": " + imageUrl);
                 Glide.with(mContext)
-                        .load("http://www.agriportal.example/eportal/" + mInfos.get(position).getTitleImageUrl())
+                        .load(imageUrl)
+                        .listener(new RequestListener<String, GlideDrawable>() {
+                            @Override
+                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                                Log.w(TAG, "Image load failed at position " + itemPosition
+                                        + " (title: " + item.getTitle() + "): " + model, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .placeholder(R.mipmap.photo03).crossFade().into(holder.iv_list_pic);
             } else {
+                Log.d(TAG, "No image path at position " + position + ", keeping placeholder");
                 holder.iv_list_pic.setImageResource(R.mipmap.photo03);
             }
 
